The Add button beside the entry table is always enabled, even when the list already holds as many entries as its limit allows. Clicking it then runs the subclass's add action, and the appended entry is trimmed straight off again. The table does not change, yet observers are notified as if something had happened. Pages that enforce a cap should be able to grey out Add while the list is full. Add should come back as soon as an entry is removed or the limit is raised. Subclasses should also be able to ask whether the list is full. Existing pages must behave as they do today unless they opt in.

Today `updateButtonStatus` only manages Up, Down and Remove. It reads the first selected element and enables or disables those three from the selection and the position of that element in `entries`. It never touches `addButton`, so Add stays enabled for the life of the page. Meanwhile `addEntry` appends first and trims afterwards. When `entries.size()` already equals `limit`, the new element lands at index `limit` and `subList(limit, entries.size()).clear()` removes exactly that element. The method still refreshes, recomputes the buttons, calls `notifyObservers` and returns true.

So a user on a full page can press Add, fill in whatever dialog the subclass's `addEntryAction` opens, and see nothing appear. That is the gap: the button offers an action the page is guaranteed to discard.

Take a concrete case. The limit is 2 and the list holds two entries. With the present lines Add is enabled. Pressing it and confirming leads to `addEntry`, which briefly makes the list three long, then cuts it back to the same two. With the new lines, and the option switched on, `updateButtonStatus` finds `entries.size()` equal to 2, which is at least `limit`, and disables Add. Removing one entry through `removeEntryAction` runs `updateButtonStatus` again. The size is now 1, so Add is enabled again.

I want this to be opt-in. Some existing subclasses may deliberately let the user press Add on a full list, perhaps to replace entries inside their own `addEntryAction`, and a test or example might check the button's state. So the new flag, `disableAddWhenFull`, defaults to false. With it false, the Add state computes to `!(false && ...)`, which is true, and the button stays enabled exactly as today. Only pages that call the setter change behaviour. The setter is the one name users must know; I pair it with a getter and with a public `isFull()`. `isFull()` returns whether `entries.size() >= limit`. Subclasses can use it inside `addEntryAction` even when they leave the button alone.

The Add state does not depend on the selection, so I keep it out of the selection branches. `updateButtonStatus` first calls a small private `updateAddButtonStatus()` and then runs its existing Up/Down/Remove logic unchanged. Every mutating method except `setLimit` already ends with `updateButtonStatus(...)`: both `addEntry` overloads, `setEntries`, `upEntryAction`, `downEntryAction` and `removeEntryAction`. So all of them keep Add in step without further changes. The selection listener and `createControl` also go through `updateButtonStatus`, so the initial state after `createControl` is right too. The javadoc of `updateButtonStatus` says no selection disables every button. That was already loose, since Add never changed, and with Add now handled separately it would be plainly false. I reword it to name Up, Down and Remove and to say Add follows the capacity instead.

The alternative the code suggests is to guard inside the Add button's listener: skip `addEntryAction` when the list is full. That leaves a live-looking button that silently does nothing, which is worse feedback than a disabled one. Another option is to make `addEntry` return false when its element is trimmed. That changes a public method's result that callers may rely on, and its javadoc documents the current true, so I leave it alone.

Two entry points change capacity without passing through `updateButtonStatus`. `setLimit` changes `limit` and may trim, but it neither refreshes nor recomputes buttons. Making it refresh or recompute Up/Down would alter what current code observes after `setLimit`, and a test already calls `setLimit(2)` before selecting a table row and moving down. So `setLimit` only gains a call to `updateAddButtonStatus()`, which touches nothing but Add. The flag's setter likewise calls it, so flipping the option after `createControl` takes effect at once. Both can run before `createControl`, when `addButton` is still null. The helper therefore returns early in that case, and `createControl` picks up the right state later through its own `updateButtonStatus` call.

Edge cases. A limit of 0 makes `isFull()` true even for an empty list. With the flag on, Add is disabled, which matches the fact that nothing could ever be kept. A negative limit behaves the same way. Raising the limit through `setLimit` re-enables Add immediately when the size falls below it. Lowering it disables Add even though the table is not refreshed, which is consistent with `entries` really being full. `setEntries(null)` empties the list and re-enables Add through the existing `updateButtonStatus` call.

The class comment says subclasses decide what Add does. I extend it with one sentence saying the Add button can optionally be disabled while the list is full, so the opening summary still describes the page. The field gets its own javadoc saying it is off by default.

A test should pin down several things. With default settings, Add stays enabled on a full list, just as today. After `setDisableAddWhenFull(true)` on a viewer with limit 2 and two entries, `addButton.isEnabled()` is false. Removing an entry with `removeEntryAction(selection, false)` enables it again. Calling `setLimit(3)` on a full two-entry list enables it. `isFull()` reports true at and above the limit and false below it. Setting the flag before `createControl` must not throw, and the first layout must already show the disabled state.

@@ -4,7 +4,8 @@
  * that changes it (the add, set and move/remove actions) trims it to that limit, refreshes the
  * table, recomputes which buttons are enabled from the current selection, and calls
  * notifyObservers on the shared observable. createControl builds the table and the buttons, so it
- * must run before any of those methods. Subclasses decide what Add does.
+ * must run before any of those methods. Subclasses decide what Add does. Optionally the Add button
+ * is disabled while the list is full, so the user is not offered an entry that would be cut off.
  */
 package com.jaltalor.core.ui.widget;
 
@@ -55,6 +56,12 @@
   private int limit = 10;
   
   /**
+   * When true, the Add button is disabled while the list holds limit entries or more. Off by
+   * default, so Add stays enabled as long as this is not switched on.
+   */
+  private boolean disableAddWhenFull = false;
+  
+  /**
    * Null until createControl runs; the mutating methods dereference it.
    */
   protected TableViewer entryViewer;
@@ -255,12 +262,14 @@
   }
   
   /**
-   * No selection disables every button. With at most one entry, only Remove is enabled. Otherwise
-   * the row position decides: the first row can't go up and the last can't go down. For 3 entries
-   * with the row at index 2 selected, Up and Remove are enabled and Down is disabled.
+   * No selection disables Up, Down and Remove. With at most one entry, only Remove of those is
+   * enabled. Otherwise the row position decides: the first row can't go up and the last can't go
+   * down. For 3 entries with the row at index 2 selected, Up and Remove are enabled and Down is
+   * disabled. Add ignores the selection and follows only the capacity of the list.
    */
   void updateButtonStatus(final IStructuredSelection selection)
   {
+    updateAddButtonStatus();
     final Object entry = selection.getFirstElement();
     if (entry == null) {
       upButton.setEnabled(false);
@@ -290,6 +299,18 @@
         removeButton.setEnabled(true);
       }
     }
+  }
+  
+  /**
+   * Add stays enabled unless disableAddWhenFull is set and the list has reached the limit. Does
+   * nothing before createControl has built the button.
+   */
+  private void updateAddButtonStatus()
+  {
+    if (addButton == null) {
+      return;
+    }
+    addButton.setEnabled(!(disableAddWhenFull && isFull()));
   }
   
   /**
@@ -457,7 +478,30 @@
   }
   
   /**
+   * True when the list holds limit entries or more, so a further add would be cut off again.
+   */
+  public boolean isFull()
+  {
+    return entries.size() >= limit;
+  }
+  
+  public boolean isDisableAddWhenFull()
+  {
+    return disableAddWhenFull;
+  }
+  
+  /**
+   * Can be called before or after createControl; after it, the Add button is updated at once.
+   */
+  public void setDisableAddWhenFull(final boolean disableAddWhenFull)
+  {
+    this.disableAddWhenFull = disableAddWhenFull;
+    updateAddButtonStatus();
+  }
+  
+  /**
    * Lowering the limit drops entries from the end. Raising it brings no dropped entries back.
+   * Either way the Add button state follows the new limit.
    */
   public void setLimit(final int limit)
   {
@@ -465,6 +509,7 @@
     if (entries.size() > limit) {
       entries.subList(limit, entries.size()).clear();
     }
+    updateAddButtonStatus();
   }
   
   public FlagObservable getObservable()
